When a media metadata bundle has one of its optional int or boolean keys present but mapped to null, or to a value of another type, the restored c1_2 does not get the builder's default. It gets 0 or false instead, because presence of the key is treated as presence of a valid value.

The D0 value has the same flaw. It is meant to stay null when missing, but it becomes 0. The comment promises that a missing value can be told apart from zero, and that promise does not hold.

Only a real value of the expected type should override a default.

The code-2 path of fromBundle_2 rebuilds a c1_2 through its builder, and it has two ways of handling optional values. The nested bundles R and S are guarded twice. The key must exist, and getBundle must also return something non-null, before a2_2.c decodes it. A key that maps to null therefore leaves h or i at the builder's default.

The ints and booleans get only the first guard. For V, W, X, Z, r0, s0, t0, u0, v0, z0, A0 and F0 the code checks containsKey and then calls getInt(key). For G0 and Y it checks containsKey and then calls getBoolean(key).

Android's single-argument getInt returns 0 when the stored value is null, and it also returns 0 when the value has another type. In that second case the cast fails inside Bundle and only a warning is logged. getBoolean behaves the same way and returns false.

So containsKey answers the wrong question. It tells me that the key exists, not that an int or boolean is stored under it. A key that exists but holds nothing usable then overwrites the builder's default with 0 or false. That is exactly the outcome the comment above those blocks says the containsKey checks are there to prevent.

D0 is the clearest case. The ternary containsKey(keyD0) ? Integer.valueOf(bundle.getInt(keyD0)) : null exists so that a missing D0 stays null. The comment says this is so the builder can tell a missing value from zero.

Take a bundle in which c1_2.D0 was written through putSerializable with a null value. containsKey is true and getInt returns 0, so builder.k receives Integer.valueOf(0). The restored c1_2 now claims a D0 of zero, even though nothing was ever stored. The same bundle with c1_2.V mapped to null sets builder.m to 0. If V instead carries a long, for example 5L, builder.m is also set to 0. In all three cases the right answer is to leave the field untouched: null for k, and the builder's own default for m.

The fix I want asks the bundle for the stored object itself and checks its type before using it. Bundle.get(key) returns null both for an absent key and for a key mapped to null. An instanceof Integer test then accepts only a real int, because putInt boxes to Integer. instanceof Boolean does the same for putBoolean.

I will put this into two small private static helpers next to the other members: intOrNull and booleanOrNull. Each returns the boxed value or null. With them, "absent", "null" and "wrong type" all collapse into one null result, which is the only distinction the builder cares about. The containsKey calls become redundant and go away.

I considered two alternatives. The first is to pass a default to getInt(key, default). That would require knowing each builder field's default, which I do not want to copy into this file. It would also still turn a wrong-typed value into that default instead of leaving the field alone, which is close to right but not quite. The second is to repeat an inline get-and-instanceof for all fourteen keys plus D0. That would multiply the same three lines fifteen times, so the helpers are the smaller and clearer choice.

Each block now reads the value once into a local Integer or Boolean and assigns it only when it is non-null. The assignment compiles whether the builder field is primitive or boxed, since an Integer unboxes into an int, and a Boolean into a boolean, in assignment context. The per-key String locals such as keyV are no longer needed, because each key is used only once. The D0 line shrinks to intOrNull(bundle, c1_2.D0), and its comment now says that absent, null and non-int values all stay null.

Some things stay as they are. The R and S handling already treats a null bundle correctly, so I leave it. getCharSequence, getByteArray, getBundle and getParcelable already return null for null or mismatched values, and the code either stores that null or guards against it. The non-2 path reads its values with getLong, getInt and getBoolean overloads that take an explicit default, and those overloads already return the default on null or a type mismatch. Nothing there needs the new helpers.

The class header comment says values fall back "when the key is absent". I am extending it to mention the new fallback for the c1_2 ints and booleans, so that it describes the behaviour exactly. The block comment in front of the int and boolean reads also needs rewording, because it currently ties the fallback to whether the key exists.

For well-formed input nothing changes. A bundle written with putInt and putBoolean yields exactly the same values as before. An empty bundle, which is what one caller passes through t0_2.f.fromBundle_2(new Bundle()), still gives a c1_2 with every optional field at its default and D0 still null. The calls that restore an l2_2.d_2 through t0_2.d and t0_2.g do not touch this path at all. Bundle.get carries a deprecation notice on newer API levels, but it is still present and behaves as described here, so I am comfortable relying on it.

A test should pin down the cases that go wrong today. Map c1_2.D0 to null and expect k to be null. Map c1_2.V to null and expect m to equal the value it has when V is absent. Put a long under c1_2.W and expect the same default-equality for n. Map c1_2.G0 to null and expect p to match the absent case instead of being false. A round trip with real values of 0 and false must also still produce 0 and false, so that the new check does not swallow legitimate zeros.

@@ -3,7 +3,8 @@
  * and forward listener events with options to a_2.i0. Four shared instances cover codes 0 to 3.
  * fromBundle always delegates to ac.b. fromBundle_2 restores a c1_2 through its builder for code 2
  * and an l2_2.d_2 for any other code. It reads each value from a fixed key and falls back to a
- * default or null when the key is absent.
+ * default or null when the key is absent. The optional int and boolean fields of a c1_2 also fall
+ * back when their key holds null or a value of another type.
  */
 package com.applovin.exoplayer2.a;
 
@@ -86,10 +87,9 @@
         builder.f = bundle.getCharSequence(c1_2.P);
         builder.g = bundle.getCharSequence(c1_2.Q);
         byte[] byteArray = bundle.getByteArray(c1_2.T);
-        String keyD0 = c1_2.D0;
-        // containsKey keeps an absent D0 as null instead of getInt's default of 0, so the builder
-        // can tell a missing value from zero.
-        Integer d0Value = bundle.containsKey(keyD0) ? Integer.valueOf(bundle.getInt(keyD0)) : null;
+        // A D0 that is absent, null or not an int stays null instead of becoming getInt's default
+        // of 0, so the builder can tell a missing value from zero.
+        Integer d0Value = intOrNull(bundle, c1_2.D0);
         if (byteArray != null) {
             // Cloning stops the built object from sharing the bundle's array. A missing array
             // leaves j null.
@@ -122,67 +122,86 @@
                 builder.i = (a2_2) a2_2.c.fromBundle_2(sBundle);
             }
         }
-        String keyV = c1_2.V;
-        // Each remaining int or boolean is copied only when its key exists. An absent key keeps
-        // the builder field's own default rather than getInt's 0 or getBoolean's false.
-        if (bundle.containsKey(keyV)) {
-            builder.m = bundle.getInt(keyV);
-        }
-        String keyW = c1_2.W;
-        if (bundle.containsKey(keyW)) {
-            builder.n = bundle.getInt(keyW);
-        }
-        String keyX = c1_2.X;
-        if (bundle.containsKey(keyX)) {
-            builder.o = bundle.getInt(keyX);
-        }
-        String keyG0 = c1_2.G0;
-        if (bundle.containsKey(keyG0)) {
-            builder.p = bundle.getBoolean(keyG0);
-        }
-        String keyY = c1_2.Y;
-        if (bundle.containsKey(keyY)) {
-            builder.q = bundle.getBoolean(keyY);
-        }
-        String keyZ = c1_2.Z;
-        if (bundle.containsKey(keyZ)) {
-            builder.r = bundle.getInt(keyZ);
-        }
-        String keyR0 = c1_2.r0;
-        if (bundle.containsKey(keyR0)) {
-            builder.s = bundle.getInt(keyR0);
-        }
-        String keyS0 = c1_2.s0;
-        if (bundle.containsKey(keyS0)) {
-            builder.t = bundle.getInt(keyS0);
-        }
-        String keyT0 = c1_2.t0;
-        if (bundle.containsKey(keyT0)) {
-            builder.u = bundle.getInt(keyT0);
-        }
-        String keyU0 = c1_2.u0;
-        if (bundle.containsKey(keyU0)) {
-            builder.v = bundle.getInt(keyU0);
-        }
-        String keyV0 = c1_2.v0;
-        if (bundle.containsKey(keyV0)) {
-            builder.w = bundle.getInt(keyV0);
-        }
-        String keyZ0 = c1_2.z0;
-        if (bundle.containsKey(keyZ0)) {
-            builder.A = bundle.getInt(keyZ0);
-        }
-        String keyA0 = c1_2.A0;
-        if (bundle.containsKey(keyA0)) {
-            builder.B = bundle.getInt(keyA0);
-        }
-        String keyF0 = c1_2.F0;
-        if (bundle.containsKey(keyF0)) {
-            builder.F = bundle.getInt(keyF0);
+        // Each remaining int or boolean is copied only when its key holds a value of that type. An
+        // absent key, a null value or a value of another type keeps the builder field's own
+        // default rather than getInt's 0 or getBoolean's false.
+        Integer valueV = intOrNull(bundle, c1_2.V);
+        if (valueV != null) {
+            builder.m = valueV;
+        }
+        Integer valueW = intOrNull(bundle, c1_2.W);
+        if (valueW != null) {
+            builder.n = valueW;
+        }
+        Integer valueX = intOrNull(bundle, c1_2.X);
+        if (valueX != null) {
+            builder.o = valueX;
+        }
+        Boolean valueG0 = booleanOrNull(bundle, c1_2.G0);
+        if (valueG0 != null) {
+            builder.p = valueG0;
+        }
+        Boolean valueY = booleanOrNull(bundle, c1_2.Y);
+        if (valueY != null) {
+            builder.q = valueY;
+        }
+        Integer valueZ = intOrNull(bundle, c1_2.Z);
+        if (valueZ != null) {
+            builder.r = valueZ;
+        }
+        Integer valueR0 = intOrNull(bundle, c1_2.r0);
+        if (valueR0 != null) {
+            builder.s = valueR0;
+        }
+        Integer valueS0 = intOrNull(bundle, c1_2.s0);
+        if (valueS0 != null) {
+            builder.t = valueS0;
+        }
+        Integer valueT0 = intOrNull(bundle, c1_2.t0);
+        if (valueT0 != null) {
+            builder.u = valueT0;
+        }
+        Integer valueU0 = intOrNull(bundle, c1_2.u0);
+        if (valueU0 != null) {
+            builder.v = valueU0;
+        }
+        Integer valueV0 = intOrNull(bundle, c1_2.v0);
+        if (valueV0 != null) {
+            builder.w = valueV0;
+        }
+        Integer valueZ0 = intOrNull(bundle, c1_2.z0);
+        if (valueZ0 != null) {
+            builder.A = valueZ0;
+        }
+        Integer valueA0 = intOrNull(bundle, c1_2.A0);
+        if (valueA0 != null) {
+            builder.B = valueA0;
+        }
+        Integer valueF0 = intOrNull(bundle, c1_2.F0);
+        if (valueF0 != null) {
+            builder.F = valueF0;
         }
         // The populated builder is handed to the c1_2 constructor; itemConfig and the l2_2
         // defaults play no part on this path.
         return new c1_2(builder);
+    }
+
+    /**
+     * Returns the int stored under key, or null when the key is absent, maps to null or holds a
+     * value of another type. Unlike getInt, it never turns such a key into 0.
+     */
+    private static Integer intOrNull(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Returns the boolean stored under key, or null when the key is absent, maps to null or holds
+     * a value of another type. Unlike getBoolean, it never turns such a key into false.
+     */
+    private static Boolean booleanOrNull(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     @Override
